Syncing a wallet that already has stored history asks for the 50 latest entries and keeps those newer than the last update. If more than 50 have arrived since then, the older ones are silently skipped, and later syncs start from a newer point, so they never appear. A catch-up should return everything new since the last update, up to the 10000 entries the service serves per query. If it fails part-way it should return nothing, so the next sync can retry. Large catch-ups may take longer. A wallet's first sync still covers the latest 20 entries.

The trouble is in getEthTransactionsAfterTimestamp. It sends one txlist request with offset=50 and sort=desc, parses the answer, and keeps the transactions whose timestamp is greater than afterTimestamp. The time limit never reaches the API, so nothing tells the function whether those 50 entries actually stretch back to the stored moment. If they do not, the remainder is dropped without even a log line.

The loss is permanent. The sync passes in lastUpdateTimestamp from the DAO, which is probably the newest timestamp stored for the wallet. Once the newest 50 are saved, that value jumps ahead of everything that was missed, and the strict comparison in the filter excludes the missed transactions on every later run.

Take a stored timestamp of 1700000000000 and 120 plain transfers after it. Today the function receives the newest 50, all of them pass the filter, and 50 come back; the other 70 are gone. With paging, the first two pages hold 50 new entries each, the third holds the last 20 plus 30 older ones, and the function returns all 120.

Raising offset to a bigger number is the obvious cheap fix, but it only moves the cliff and makes every quiet sync download more. Most syncs have a handful of new transactions, and for those a single page of 50 already reaches the stored moment. So I keep 50 as the page size and ask for another page only when the current one does not reach back far enough. The usual case still costs one request.

The stop test has to look at the raw entries, not the parsed ones. The parser discards zero-value and reverted transactions, so a page can be full of contract calls and yield very few maps, or none. If I judged by the parsed list, a full page that produced three transfers would look like the end of the history. I therefore compare the raw array length with the page size, and read timeStamp straight from the raw entries to see whether any is at or before the limit.

That comparison needs the same unit as the filter. The API gives seconds and the code works in milliseconds, so an entry with "1700000000" must count as 1700000000000. Since two places now do this conversion, I give the factor a name and use it in the parser as well. The product is a Long as before, so parsed timestamps do not change.

A failed page is the case that matters most. Suppose page one arrives and page two hits a rate limit. Returning the 50 transactions from page one would recreate exactly the gap I am closing, because the stored timestamp would move past the unread pages. So any failed page makes the whole catch-up return an empty list, which is also what a failed request gives today. I put a remark about this beside the call in the sync, because the reason only makes sense together with the stored timestamp.

To make that possible, the page request must separate failure from emptiness, and the present code folds both into emptyList(). The shared page function returns null for an HTTP error, an API error or an IOException, and an array otherwise. Malformed JSON still throws out of it, as it does now.

The end of the history needs its own care. If a wallet has exactly 50 entries, all newer than the limit, page one is full and page two is empty. For an empty page the service answers with a status other than "1" and an empty array in result, whereas a real error puts a text there. I check for that empty array rather than matching the message wording. An address with no transactions takes the same route, so it still gives an empty list but no longer logs an API error. This response shape is my understanding of the service and deserves a check against a live answer.

Paging a list that is still growing can repeat entries. If one transaction arrives between the first and second request, everything shifts down by one, and the last entry of page one shows up again at the top of page two. Descending order means the shift creates repeats, never holes. A check against the database probably would not catch two copies within the same batch, so I drop repeats by txHash before returning.

There has to be a ceiling too. As far as I know the service refuses a query whose page number times page size exceeds 10000, so with 50 per page I stop after 200 pages. At that point I return what was collected and log a warning. Returning nothing would be worse here, because such a wallet would fail the same way on every sync and never move forward. I also wait 250 ms before each page after the first, since rapid consecutive calls are the likeliest way to trigger the rate limit and throw the whole catch-up away. That wait costs nothing in the single-page case.

The first fetch keeps its meaning: one request for the latest 20 entries. It moves onto the shared page function because the request and response handling is otherwise duplicated, and keeping two copies of the null-versus-empty rule invites drift. Its URL now states page=1 explicitly, which I take to be what an offset without a page already means. The signatures of getEthTransactions and getEthTransactionsAfterTimestamp stay as they are, and both still return a list of maps.

The price is more requests for a busy wallet, and each extra page is another chance of failure. A long catch-up may need several syncs before one completes. I considered retrying a single failed page, but the next sync already serves as the retry and nothing is lost in between, so I leave that out.

Tests should feed canned pages through a fake HTTP client. The cases worth pinning are 120 new transactions over three pages giving 120 results, a first page that already reaches the limit causing only one request, and a failing second page giving an empty list. I would add a full page of zero-value entries followed by a page of real transfers, exactly 50 entries followed by an empty result, and one hash repeated across two pages. An entry stamped exactly at the limit must both stop the walk and stay out of the result.

@@ -3,7 +3,8 @@
  * a per-wallet transaction history in the local database. getAllEthWalletsTransactions drives the
  * sync: for each wallet it reads the stored last-update timestamp, picks a full or a time-filtered
  * fetch, drops hashes already stored, inserts the rest and then returns everything stored for that
- * wallet. Both fetch paths send the same txlist request, choose mainnet or testnet by the wallet's
+ * wallet. Both fetch paths send the same txlist request, for one page on a full fetch and for as
+ * many pages as the gap needs on a time-filtered one, choose mainnet or testnet by the wallet's
  * network id, and pass the JSON array through parseEthTransactions, which turns wei into ETH
  * strings and skips zero-value, reverted or incomplete entries. All network work runs on
  * Dispatchers.IO.
@@ -20,6 +21,7 @@
 import java.math.RoundingMode
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import okhttp3.Request
@@ -32,6 +34,19 @@
 private const val ETH_DECIMALS = 18
 private const val MAINNET_API = "https://api.etherscan.io/api"
 private const val TESTNET_API = "https://api-sepolia.etherscan.io/api"
+private const val MILLIS_PER_SECOND = 1000L
+private const val FIRST_FETCH_SIZE = 20
+private const val CATCH_UP_PAGE_SIZE = 50
+
+/**
+ * Etherscan serves no more than 10000 entries per query, counted as page number times page size.
+ */
+private const val CATCH_UP_MAX_PAGES = 10000 / CATCH_UP_PAGE_SIZE
+
+/**
+ * Pause before each further page, so that a long catch-up stays under the API rate limit.
+ */
+private const val PAGE_DELAY_MS = 250L
 private val ETHERSCAN_API_KEYS = listOf(
     "",
     "YOUR_ETHERSCAN_API_KEY_1",
@@ -91,7 +106,8 @@
             
             Log.d("EthereumAPI", "Кошелек ${wallet.addr}: существующих транзакций ${existingTransactions.size}, последняя метка времени: $lastUpdateTimestamp")
             
-            // Only fetch newer transactions when a previous update is known
+            // Only fetch newer transactions when a previous update is known. A catch-up that fails
+            // part-way returns nothing, so the stored timestamp never moves past unread entries.
             val transactions = if (lastUpdateTimestamp != null && lastUpdateTimestamp > 0) {
                 // The stored timestamp is compared against parsed transaction timestamps in
                 // milliseconds, so it must be kept in that unit.
@@ -168,15 +184,29 @@
 }
 
 /**
- * Performs one blocking OkHttp call and returns parsed transactions; HTTP errors, a non-"1" API
- * status and IOException all yield an empty list.
+ * Returns the parsed transactions among the FIRST_FETCH_SIZE most recent entries; HTTP errors, a
+ * non-"1" API status and IOException all yield an empty list.
  */
 suspend fun getEthTransactions(address: String, isTestnet: Boolean = false): List<Map<String, Any>> = withContext(Dispatchers.IO) {
+    val entries = fetchEthTransactionsPage(address, isTestnet, 1, FIRST_FETCH_SIZE)
+        ?: return@withContext emptyList()
+    return@withContext parseEthTransactions(entries)
+}
+
+/**
+ * Performs one blocking OkHttp call for a single page of entries, newest first, and returns them
+ * unparsed. An empty array means the history has no such page; HTTP errors, API errors and
+ * IOException give null.
+ */
+private suspend fun fetchEthTransactionsPage(
+    address: String,
+    isTestnet: Boolean,
+    page: Int,
+    pageSize: Int
+): JSONArray? = withContext(Dispatchers.IO) {
     val baseUrl = if (isTestnet) TESTNET_API else MAINNET_API
     val apiKey = getRandomApiKey()
-    // Asks for transfers with offset=20 sorted newest first, so only that many recent entries are
-    // considered on a full fetch.
-    val url = "$baseUrl?module=account&action=txlist&address=$address&startblock=0&endblock=99999999&offset=20&sort=desc&apikey=$apiKey"
+    val url = "$baseUrl?module=account&action=txlist&address=$address&startblock=0&endblock=99999999&page=$page&offset=$pageSize&sort=desc&apikey=$apiKey"
     
     // The URL is cut before the apikey parameter so the key is not written to the log.
     Log.d("EthereumAPI", "Запрос ETH транзакций: ${url.substringBefore("&apikey=")}")
@@ -194,70 +224,78 @@
             val jsonResponse = JSONObject(responseBody)
             val status = jsonResponse.getString("status")
             
-            // Only status "1" is treated as success; any other status logs the API message and
-            // returns an empty list.
             if (status == "1") {
-                val transactions = jsonResponse.getJSONArray("result")
-                return@withContext parseEthTransactions(transactions)
-            } else {
-                Log.e("EthereumAPI", "Ошибка в ответе API: ${jsonResponse.getString("message")}")
-                return@withContext emptyList()
-            }
+                return@withContext jsonResponse.getJSONArray("result")
+            }
+            
+            // A page past the end of the history has another status and an empty result array,
+            // while an API error carries a text in that field.
+            val result = jsonResponse.optJSONArray("result")
+            if (result != null && result.length() == 0) {
+                return@withContext result
+            }
+            Log.e("EthereumAPI", "Ошибка в ответе API: ${jsonResponse.getString("message")}")
+            return@withContext null
         } else {
             Log.e("EthereumAPI", "Ошибка получения ETH: ${response.code} - ${response.message}")
-            return@withContext emptyList()
+            return@withContext null
         }
     } catch (e: IOException) {
         Log.e("EthereumAPI", "Ошибка при запросе ETH транзакций", e)
-        return@withContext emptyList()
-    }
-}
-
-/**
- * Same request as getEthTransactions but with offset=50; the time limit is not sent to the API and
- * is applied only after parsing.
+        return@withContext null
+    }
+}
+
+/**
+ * Reads pages newest first until one reaches back to afterTimestamp or the history ends; the time
+ * limit is not sent to the API. If any page fails the result is empty, since keeping only the newer
+ * pages would leave a gap that later syncs never fill.
  */
 suspend fun getEthTransactionsAfterTimestamp(address: String, isTestnet: Boolean = false, afterTimestamp: Long): List<Map<String, Any>> = withContext(Dispatchers.IO) {
-    val baseUrl = if (isTestnet) TESTNET_API else MAINNET_API
-    val apiKey = getRandomApiKey()
-    val url = "$baseUrl?module=account&action=txlist&address=$address&startblock=0&endblock=99999999&offset=50&sort=desc&apikey=$apiKey"
-    
-    Log.d("EthereumAPI", "Запрос новых ETH транзакций после $afterTimestamp: ${url.substringBefore("&apikey=")}")
-    
-    try {
-        val client = HttpClientManager.getClient()
-        val request = Request.Builder().url(url).build()
-        val response = client.newCall(request).execute()
+    val allTransactions = mutableListOf<Map<String, Any>>()
+    var page = 1
+    var caughtUp = false
+    
+    while (!caughtUp && page <= CATCH_UP_MAX_PAGES) {
+        if (page > 1) {
+            delay(PAGE_DELAY_MS)
+        }
         
-        val responseBody = response.body?.string()
-        if (response.isSuccessful && responseBody != null) {
-            Log.d("EthereumAPI", "Успешный ответ ETH: ${responseBody.take(500)}...")
-            val jsonResponse = JSONObject(responseBody)
-            val status = jsonResponse.getString("status")
-            
-            if (status == "1") {
-                val transactions = jsonResponse.getJSONArray("result")
-                val allTransactions = parseEthTransactions(transactions)
-                
-                // The comparison is strict, so with afterTimestamp 1700000000000 a transaction
-                // stamped exactly 1700000000000 is excluded as already seen.
-                val filteredTransactions = allTransactions.filter { tx ->
-                    (tx["timestamp"] as Long) > afterTimestamp
-                }
-                
-                Log.d("EthereumAPI", "Отфильтровано ${filteredTransactions.size} новых ETH транзакций из ${allTransactions.size}")
-                return@withContext filteredTransactions
-            } else {
-                Log.w("EthereumAPI", "API вернул статус ошибки: ${jsonResponse.optString("message")}")
-                return@withContext emptyList()
-            }
-        } else {
-            Log.e("EthereumAPI", "Ошибка получения новых ETH: ${response.code} - ${response.message}")
+        val entries = fetchEthTransactionsPage(address, isTestnet, page, CATCH_UP_PAGE_SIZE)
+        if (entries == null) {
+            Log.w("EthereumAPI", "Страница $page новых ETH транзакций не получена, синхронизация $address отложена")
             return@withContext emptyList()
         }
-    } catch (e: IOException) {
-        Log.e("EthereumAPI", "Ошибка при запросе новых ETH транзакций", e)
-        return@withContext emptyList()
+        
+        allTransactions.addAll(parseEthTransactions(entries))
+        // Judged on the raw entries, because parsing drops zero-value and reverted ones.
+        caughtUp = entries.length() < CATCH_UP_PAGE_SIZE || reachesTimestamp(entries, afterTimestamp)
+        page++
+    }
+    
+    if (!caughtUp) {
+        Log.w("EthereumAPI", "Достигнут предел в $CATCH_UP_MAX_PAGES страниц для $address, более старые транзакции пропущены")
+    }
+    
+    // The comparison is strict, so with afterTimestamp 1700000000000 a transaction stamped exactly
+    // 1700000000000 is excluded as already seen. A transaction arriving between two requests
+    // shifts the pages and repeats an entry, hence the check by hash.
+    val filteredTransactions = allTransactions
+        .filter { tx -> (tx["timestamp"] as Long) > afterTimestamp }
+        .distinctBy { tx -> tx["txHash"] }
+    
+    Log.d("EthereumAPI", "Отфильтровано ${filteredTransactions.size} новых ETH транзакций из ${allTransactions.size}")
+    return@withContext filteredTransactions
+}
+
+/**
+ * Tells whether any raw entry is stamped at or before the given time in milliseconds; entries
+ * without a readable timestamp are ignored.
+ */
+private fun reachesTimestamp(entries: JSONArray, timestamp: Long): Boolean {
+    return (0 until entries.length()).any { i ->
+        val seconds = entries.optJSONObject(i)?.optString("timeStamp")?.toLongOrNull()
+        seconds != null && seconds * MILLIS_PER_SECOND <= timestamp
     }
 }
 
@@ -276,7 +314,7 @@
             val blockNumber = tx.getString("blockNumber").toLongOrNull()
             // The API gives seconds and this code stores milliseconds, e.g. "1700000000" becomes
             // 1700000000000.
-            val timestamp = tx.getString("timeStamp").toLong() * 1000
+            val timestamp = tx.getString("timeStamp").toLong() * MILLIS_PER_SECOND
             val fromAddress = tx.getString("from")
             val toAddress = tx.getString("to")
             val value = tx.getString("value")
